A grouped timeline card can show a See all button that does nothing when tapped. Whether the button works is decided once, from the number of items present when the card is bound, while its visibility depends only on the SEE_ALL decoration. The button should appear only when the group has that decoration and more than one item is loaded. It should follow the list as items arrive or are removed, without a rebind, and open the details page whenever it is visible. Binding a card whose list has no adapter yet should hide the button instead of crashing.

Two separate decisions control the See all button today, and they can disagree. In the bind code, `initSeeAllBtn` runs only when the pager's adapter holds more than one item; otherwise the button is set to `View.GONE`. Later in the same bind, `applyGroupDecoration` hides the button again and makes it `View.VISIBLE` when the group's decorations include `SEE_ALL`. That second step never looks at the item count, so the first choice of visibility has no lasting effect.

Take a freshly created card with the `SEE_ALL` decoration and one item. The comparison is `1 > 1`, which is false, so no click listener is attached and the button goes to `GONE`. `applyGroupDecoration` then matches `SEE_ALL` and sets it to `VISIBLE`. The user sees a button that ignores taps. With my change, the decoration check is true but the count check is false, so the button stays `GONE`.

The more interesting case is a list that changes after binding. Suppose the same card binds with one item and a further page brings it to four. Nothing in the bind block runs again at that point, so the listener is still missing although the group now has plenty to show. After the change, the insertion triggers a fresh evaluation, `4 > 1` holds, and the button becomes visible with a listener that is already in place.

There is also a plain crash in the same condition. `binding.itemViewPager.adapter?.itemCount!!` evaluates to null when the pager has no adapter, and the `!!` turns that into a `NullPointerException`. The presenter probably delivers the list early enough that this is rarely reached, but the bind should not rely on that timing. Treating a missing adapter as zero items gives the right answer, because there is nothing to see yet.

So I want one function that owns the visibility, and I call it `updateSeeAllButton`. It reads the decorations from `groupedItemData`, reads the count from the pager's current adapter, and shows the button only if both conditions hold. I keep the existing threshold of more than one item, since that is the rule the bind code already expresses. `applyGroupDecoration` calls this function instead of hiding the button itself, and its `SEE_ALL` branch goes away so that it cannot override the result.

The click listener becomes unconditional. Attaching it on every bind costs almost nothing, and a listener on a hidden button is harmless. If I kept it conditional, I would have to attach it from the list updates as well, and the two decisions could drift apart again. With the listener always present, visibility is the only thing that varies.

To follow the list, I use a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a full refresh, an insertion and a removal are the notifications that can change the item count. Item changes and moves leave the count alone, so I do not handle them. Each callback ignores its range arguments and asks for the total again, which avoids keeping a second count that could go wrong.

An alternative is to update the button from the methods the presenter calls when a page load finishes. I prefer the observer because the list may also change for other reasons, such as a removal or a refresh, and each such path would need its own call. The adapter has to send notifications anyway for the pager to display new data, so listening there covers every path that the user can actually see.

Registration needs care, because `RecyclerView.Adapter` throws if the same observer is registered twice or if an unregistered one is removed. `setListData` can replace the adapter several times, so I do both steps right where the pager's adapter is swapped: the observer comes off the outgoing adapter and goes onto the new one before the assignment. On the first build the pager has no adapter, and the safe call skips the removal. This pairing assumes that `setListData` is the only place that gives the pager an adapter; that is how I understand this holder, and it is worth checking in any helper that takes the pager.

Assigning a new adapter does not send any of those three notifications to my observer, so I also call `updateSeeAllButton` directly after the assignment. Without that call, a rebuild from one item to five outside a bind would leave the button hidden until the next notification. The call comes after the assignment on purpose, because the function counts the items of the adapter that the pager holds at that moment.

Removal is the opposite direction. If a group with `SEE_ALL` goes from two items to one, the present code leaves the button visible, since its visibility is only set during a bind. With the observer, `1 > 1` is false and the button disappears. A group without the `SEE_ALL` decoration never shows the button, however many items it holds, exactly as the decoration rule requires today.

The observer lives as long as the holder and refers only to the holder's own state. The adapter is also built by the holder, so I see no need to detach the observer on recycling. If a notification reaches a recycled holder, the worst outcome is a visibility value that the next bind recalculates through `applyGroupDecoration`. Callers are unaffected too: the feed adapter still creates the holder through `createViewHolder`, and the fragments only check for or return its type.

Three comments need to change along with the code. The one above the bind-time count describes a listener that depends on two or more items, which stops being true. The one before `applyGroupDecoration()` says its visibility choices are the ones that last, and that now holds only for the title and subtitle. The description of `applyGroupDecoration` itself should say that see-all is delegated. The title and subtitle branches, and the top margin used when there are no decorations, keep their behaviour.

Tests should pin down the combinations of decoration and count: `SEE_ALL` with zero, one and two items gives hidden, hidden and visible, and two items without `SEE_ALL` gives hidden. They should also insert an item into a bound single-item list and check that the button appears and that a tap navigates, then remove it and check that the button hides. A bind with no adapter should complete without an exception, and two consecutive rebuilds should confirm that the observer moves across cleanly. One thing to check is whether the adapter adds loading rows to `itemCount`, because such a row would count as an item, as it already does in the present comparison.

@@ -106,6 +106,25 @@
     private var dynamicGroupedAdapter: DynamicGroupedFeedV3Adapter? = null
 
     /**
+     * Registered on the pager's adapter in setListData, so the see-all button follows the item
+     * count as pages load or items are removed. Only the callbacks that can change the count are
+     * overridden, and each one reads the total again instead of tracking the range it is given.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSeeAllButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSeeAllButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSeeAllButton()
+        }
+    }
+
+    /**
      * The same tracker is handed to the adapter in setListData and receives its tap events, so
      * impressions from the card and its items go to one place.
      */
@@ -211,14 +230,10 @@
                     presenter.getNextPage()
                 })
 
-            // Counts the items of whatever adapter the pager holds at bind time; the click
-            // listener is attached only with two or more items, and the visibility chosen here is
-            // then overridden by applyGroupDecoration.
-            if (binding.itemViewPager.adapter?.itemCount!! > 1) {
-                initSeeAllBtn(activity, binding)
-            } else {
-                binding.seeAllButton.visibility = View.GONE
-            }
+            // The click listener is attached on every bind, whatever the item count, because the
+            // button can become visible later, when more items load. Its visibility is decided in
+            // updateSeeAllButton.
+            initSeeAllBtn(activity, binding)
 
             // The tracker follows this pager, whose items it pauses and resumes with onOutOfView
             // and onInView.
@@ -226,8 +241,9 @@
             initSeeWhatsNew()
         }
 
-        // Runs after the header and see-all setup, so its visibility choices are the ones that
-        // last.
+        // Runs after the header and see-all setup, so its choices for the title and subtitle are
+        // the ones that last. The see-all button is set here too, and is updated again whenever
+        // the item count changes.
         applyGroupDecoration()
     }
 
@@ -361,7 +377,15 @@
                             recyclerView.addTHCDateDecoration(dynamicGroupedAdapter)
                         }
 
+                        // The observer moves from the outgoing adapter to the new one. Both calls
+                        // stay next to the swap, since registering twice or unregistering an
+                        // unknown observer throws.
+                        recyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+                        dynamicGroupedAdapter?.registerAdapterDataObserver(itemCountObserver)
                         recyclerView.adapter = dynamicGroupedAdapter
+                        // Swapping the adapter doesn't notify the observer, so the button is
+                        // updated for the new item count here.
+                        updateSeeAllButton()
                         // Item offsets are recomputed for the new decorations and adapter.
                         recyclerView.invalidateItemDecorations()
                     }
@@ -517,14 +541,31 @@
     }
 
     /**
-     * The title, subtitle and see-all are hidden first, and decorations make them visible. With no
-     * decorations, the pager's top margin is set to spacing_none.
+     * The only place that sets the see-all button's visibility: it is shown when the card's
+     * decorations include SEE_ALL and the pager's adapter holds more than one item. A pager
+     * without an adapter counts as empty, so the button is hidden.
+     */
+    private fun updateSeeAllButton() {
+        binding?.let { binding ->
+            val hasSeeAllDecoration = groupedItemData?.groupDecorations?.contains(GroupDecoration.SEE_ALL.name) == true
+            val loadedItemCount = binding.itemViewPager.adapter?.itemCount ?: 0
+            binding.seeAllButton.visibility = if (hasSeeAllDecoration && loadedItemCount > 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * The title and subtitle are hidden first, and decorations make them visible; see-all is left
+     * to updateSeeAllButton. With no decorations, the pager's top margin is set to spacing_none.
      */
     private fun applyGroupDecoration() {
         binding?.let { binding ->
             binding.groupTitle.visibility = View.GONE
             binding.groupSubtitle.visibility = View.GONE
-            binding.seeAllButton.visibility = View.GONE
+            updateSeeAllButton()
             // set layout decoration
             if (groupedItemData?.groupDecorations != null && !groupedItemData?.groupDecorations.isNullOrEmpty()) {
                 groupedItemData?.groupDecorations?.forEach {
@@ -537,9 +578,7 @@
                             binding.groupSubtitle.visibility = View.VISIBLE
                         }
 
-                        GroupDecoration.SEE_ALL.name -> {
-                            binding.seeAllButton.visibility = View.VISIBLE
-                        }
+                        // SEE_ALL also depends on the item count, so updateSeeAllButton handles it.
                     }
                 }
             } else {
